The full-name field in the family-member sheet opens the keyboard meant for email addresses. That layout favours symbols a name never needs, and the user has to shift by hand for every capital. Nothing in the sheet dismisses the keyboard either, so it can stay over the viewer below the field.

The field should bring up a keyboard suited to personal names, still without autocorrect, and offer a Done key. Tapping an empty part of the sheet, or toggling the viewer, should also put the keyboard away. What is typed and what a toggle triggers must stay the same.

The full-name field passes `KeyboardType.Email` in its `KeyboardOptions`, together with `autoCorrectEnabled = false`. The email type tells the keyboard to expect an address, so many keyboards show an at sign next to a shortened space bar and never start a word with a capital. A name needs the opposite: an easy space and a capital at the start of each word. Turning autocorrect off is right for names, which are often not dictionary words, so I keep that setting.

The second gap is dismissal. The options name no IME action, so the choice of action key is left to the platform and the field. The `Column` has only a padding modifier, so a tap on its empty area does nothing. The viewer's `onCheckedChange` calls `viewModel.onSecondaryAction()` and nothing else. On a short screen the keyboard can therefore keep covering the lower part of the sheet after the user has finished with the name.

For the field I choose `KeyboardType.Text` with `KeyboardCapitalization.Words` and `ImeAction.Done`. If a user presses only the letter keys for "jane doe", the email keyboard normally delivers "jane doe", while a keyboard that honours the new options delivers "Jane Doe". Capitalization is a request to the keyboard and not a transformation of the value. A user who wants a lowercase particle, as in "Jane van Doe", can still switch shift off, and the callback receives exactly that text. Capitalizing the string in code would take that choice away, so I do not do it.

Done needs no handler here. When a text field has no keyboard action of its own, Compose hides the keyboard on Done. I expect `DSTextField` to leave that default in place, but this still has to be checked on a device, because a wrapper that installs its own actions would take over.

For the other two cases I call `hide()` on `LocalSoftwareKeyboardController`. The obvious alternative is to clear focus through the focus manager. On a toggle, however, that would also drop the focus of someone who moves through the sheet with a hardware keyboard and has just activated the viewer. Hiding only the soft keyboard leaves their position alone, and it matches what Done does. The cursor stays in the field, and a tap on the field brings the keyboard back. The controller can be null, so both calls are null-safe and do nothing in that case.

The tap detection goes on the `Column` as `pointerInput` with `detectTapGestures`, not as `clickable`, which would add a ripple and announce the whole sheet as a button to accessibility services. I put it before the padding in the modifier chain so that the margins react as well. Children see a pointer event before their parent does and consume the taps they handle, so tapping the field does not hide the keyboard it has just opened. For the same reason the column never receives a tap on an enabled viewer, and the toggle callback has to hide the keyboard itself. When `isSmgChecked` is false the viewer is disabled, so a tap on it probably falls through to the column and only hides the keyboard.

In the toggle callback, `hide()` runs first and `onSecondaryAction()` follows, still exactly once per toggle and still ignoring the new checked value. With the keyboard already closed, `hide()` has no effect, so a toggle then behaves as it does today. I leave the field's label, `R.string.cns_number`, alone; it reads oddly for a name, but changing visible text is a separate decision.

A Compose test can supply a fake software keyboard controller and count calls to `hide()`. Tapping the sheet's margin should give one call and no `onSecondaryAction()`. Toggling the enabled viewer should give one call and one `onSecondaryAction()`. Tapping the field should give none. Another test should check that the field's IME action is Done, and that text entered as "Jane van Doe" reaches `onFullNameChanged` unaltered.

@@ -1,10 +1,13 @@
 /*
  * Lays out the family-member sheet. It first starts event observation, then shows a padded column
  * with a title, a description, a full-name text field and a checkbox-style viewer. Field edits go
- * to onFullNameChanged, and toggling the viewer calls onSecondaryAction.
+ * to onFullNameChanged, and toggling the viewer calls onSecondaryAction. The field asks for a
+ * keyboard suited to names. That keyboard is hidden by its Done key, by a tap on an empty part of
+ * the sheet and by toggling the viewer.
  */
 package familymember.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,7 +16,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import designsystem.DSSheetTitle
 import designsystem.DSText
@@ -28,8 +35,18 @@
 ) {
     viewModel.ObserveEvents()
 
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     Column(
-        modifier = Modifier.padding(Spacing.contentPadding),
+        // Children consume the taps they handle, so only taps on empty space or plain text arrive
+        // here. The gesture comes before the padding so that the margins react as well.
+        modifier = Modifier
+            .pointerInput(keyboardController) {
+                detectTapGestures(
+                    onTap = { keyboardController?.hide() }
+                )
+            }
+            .padding(Spacing.contentPadding),
         verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing)
     ) {
         DSSheetTitle(stringResource(2132083747))
@@ -49,19 +66,29 @@
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.cns_number),
             keyboardOptions = KeyboardOptions(
+                // Only a hint to the keyboard: the user can still type a lowercase particle, and
+                // the text is passed on as typed.
+                capitalization = KeyboardCapitalization.Words,
                 autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Email
+                keyboardType = KeyboardType.Text,
+                // Without a handler of its own, a text field hides the keyboard on Done.
+                imeAction = ImeAction.Done
             )
         )
 
         // The checked state follows isAttackVictimChecked. The new checked value is ignored, and
         // every toggle just calls onSecondaryAction. The viewer accepts input only while
-        // isSmgChecked is true.
+        // isSmgChecked is true. An enabled viewer consumes its taps, so the column's gesture does
+        // not see them and the toggle hides the keyboard itself. Focus is left alone, so someone
+        // using a hardware keyboard keeps their place.
         ObservingAttackViewer(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.witness_statement),
             checked = state.isAttackVictimChecked.collectAsState().value,
-            onCheckedChange = { viewModel.onSecondaryAction() },
+            onCheckedChange = {
+                keyboardController?.hide()
+                viewModel.onSecondaryAction()
+            },
             enabled = state.isSmgChecked.collectAsState().value
         )
     }
